Wildcard matching is always case-sensitive. A literal letter in the pattern only accepts the identical character, so "Abc" fails against "abc" and "aBc" fails against "a*C". Anyone matching names typed by people has to change the case of both strings first, which is easy to get wrong because changing case can change a string's length and therefore what "?" counts. Let callers ask for a match that ignores letter case, with "?" and "*" keeping their present meaning. Existing calls must stay case-sensitive and give the same results as today.

The matcher compares characters in two places, and both use a plain char comparison. The obvious one is the literal branch, where sChar != pChar returns false. The less obvious one is inside the '*' branch: the star looks at nextSChar and nextPChar, and when they differ and nextPChar is neither '?' nor '*', it simply consumes another character without trying to stop. Either comparison alone is enough to make a match fail over letter case, so an option that ignores case has to reach both.

Two inputs show this. For "Abc" against "abc", the first pair is 'A' and 'a'; these are different chars, so the literal branch returns false at once. For "aBc" against "a*C", 'a' matches 'a', then the star sits on 'B' with nextSChar 'c' and nextPChar 'C'. Because 'c' != 'C', the star takes 'B' and never tries the rest of the pattern at the right spot, and the result is false. If I only relaxed the literal branch, the first input would pass and the second would still fail, which would be a confusing half-feature.

I could tell callers to lower-case both arguments, or do that once at the top of the method. It is tempting because the loop would stay untouched, but it is not safe for a matcher that counts characters. String.toLowerCase depends on the default locale unless one is passed, and it may change the length: the single character 'İ' becomes two chars in the root locale, so a lone '?' that accepts it today would stop accepting it. Comparing char by char leaves both strings as they are, so positions, and what '?' and '*' consume, do not shift.

So I add a three-argument matches with an ignoreCase flag that holds the loop, and the two-argument matches passes false to it. A small private helper, sameChar, answers whether two characters count as equal. With the flag off it is exactly a == b, so the existing entry point keeps its results. With the flag on it compares the upper-case forms and then the lower-case forms of those, the same per-char rule that String.equalsIgnoreCase documents. The second step matters for a few alphabets where upper-casing alone is not sufficient.

The recursive call in the star branch also has to carry the flag. If it kept calling with two arguments, the remainder would be matched case-sensitively: for "aBc" against "a*C" the star would now try to stop, but the remainder "c" against "C" would come back false. With the flag passed on, that remainder compares 'c' with 'C' through sameChar, gets true, and the whole call returns true. "Abc" against "abc" likewise passes its first pair and then the two identical ones. The comment above that call says the next character "equals" the pattern character, so I word it to cover both modes.

There are limits I accept. Folding works on one char at a time, so 'ß' does not match "SS", and letters outside the basic plane, stored as two chars, are still compared exactly. Neither '?' nor '*' has case, so the flag cannot turn an ordinary character into a wildcard or the reverse. Ignoring case may give the star more places where it tries to stop, hence more recursion on some inputs, but that is the same kind of work the case-sensitive mode already does.

Tests should pin both examples in both modes: false with two arguments or with the flag false, true with the flag true. I would add a pattern with two stars and mixed case, such as "xAyBz" against "*a*b*", so the flag has to survive nested recursion. A real mismatch like "abc" against "a*D" should stay false with the flag on, and 'İ' against "?" should be true in either mode.

@@ -2,13 +2,25 @@
 
 public class WildcardMatcher {
     /**
-     * 支持通配符的字符串匹配算法
+     * 支持通配符的字符串匹配算法（区分大小写）
      *
      * @param str     待匹配的字符串
      * @param pattern 匹配模式串，可包含通配符
      * @return 匹配结果
      */
     public static boolean matches(String str, String pattern) {
+        return matches(str, pattern, false);
+    }
+
+    /**
+     * 支持通配符的字符串匹配算法，可选择忽略大小写；通配符的含义不受 ignoreCase 影响
+     *
+     * @param str        待匹配的字符串
+     * @param pattern    匹配模式串，可包含通配符
+     * @param ignoreCase 是否忽略大小写
+     * @return 匹配结果
+     */
+    public static boolean matches(String str, String pattern, boolean ignoreCase) {
         // An empty str matches only an empty pattern, since '*' takes at least one character.
         if (str.isEmpty()) {
             return pattern.isEmpty();
@@ -40,21 +52,22 @@
                 if (
                     nextSChar == '\0' // 当前字符已是待匹配字符串的最后一个字符
                             || nextPChar == '\0' // 通配符是模式串的最后一个字符
-                            || (nextSChar != nextPChar // 移动 sIndex 指针到下一个字符，查找通配符的分段点
+                            || (!sameChar(nextSChar, nextPChar, ignoreCase) // 移动 sIndex 指针到下一个字符，查找通配符的分段点
                             && nextPChar != '?'
                             && nextPChar != '*')
                 ) {
                     sIndex++;  // 通配符'*'不能直接过渡到空串，按一个字符处理
                     continue;
                 }
-                // The '*' tries to stop once the next character equals the pattern character after it, or
-                // that character is '?' or '*'; if the rest does not match, '*' takes this character too.
+                // The '*' tries to stop once the next character equals the pattern character after it
+                // (ignoring case if asked to), or that character is '?' or '*'; if the rest does not
+                // match, '*' takes this character too.
                 // For "abc" against "a*c", 'b' is taken by '*' and then 'c' matches 'c'.
-                if (matches(str.substring(sIndex + 1), pattern.substring(pIndex + 1))) { // 尝试在通配符分段点结束通配
+                if (matches(str.substring(sIndex + 1), pattern.substring(pIndex + 1), ignoreCase)) { // 尝试在通配符分段点结束通配
                     return true;
                 }
                 sIndex++;
-            } else if (sChar != pChar) { // 当前待匹配字符串字符和匹配模式串字符不匹配，返回 false
+            } else if (!sameChar(sChar, pChar, ignoreCase)) { // 当前待匹配字符串字符和匹配模式串字符不匹配，返回 false
                 return false;
             } else { // 当前待匹配字符串字符和匹配模式串字符匹配，继续匹配下一个字符
                 sIndex++;
@@ -63,4 +76,20 @@
         }
         return true;
     }
+
+    /**
+     * 判断两个字符是否相同；忽略大小写时逐字符比较，不改变字符串长度
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Same rule as String.equalsIgnoreCase: some alphabets need the lower-case step as well.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
